When a hashtable spec carries a type tag that matches none of the supported ones, for example through a typo or wrong case, a generic resource is silently created. Leave a warning naming the tag and the resource, so such misconfiguration can be traced. Creation itself must stay unchanged.

The type entry is compared with tags such as <crypto> by exact equals, and whatever matches nothing lands in the last else, which builds a UamsResourceImpl under objectName with the type <generic>. Nothing is recorded at that point. A caller who writes the tag in the wrong case gets a valid-looking resource of another kind, and the mistake probably surfaces only much later, when the resource does not behave like a crypto or GUI one. That else still holds both the tag as given and the resource name, so it is the right place to speak up.

Throwing there would be louder, but callers may rely on the fallback, for instance with tags of their own, so I keep the result and only report it. Trimming or ignoring case would change which resource gets created, which is a different decision. I use java.util.logging because the class has no logger and this needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. Warning level suits a probable configuration mistake, though an installation that uses custom tags on purpose will see one line per resource created that way.

The tag <generic> also reaches this else, and there the outcome is exactly what was asked for, so it must not trigger a warning. The message quotes the tag, which makes stray blanks around it visible. Take the type <Crypto> with the object name keys: today the else yields a <generic> resource named keys and no trace. With the change it yields the same resource, plus a warning reading: Unrecognised resource type '<Crypto>' for resource 'keys', creating a <generic> resource. With the type <crypto> the crypto builder is chosen before and after, and nothing is logged.

A test should attach a handler to the logger of UamsDefResourceConstructor and pin three cases: an unknown tag gives one warning containing both the tag and the object name, while <generic> and <crypto> give none. It should also assert that the unknown tag still returns a resource instead of an exception, since that fallback is what existing callers get.

@@ -31,11 +31,19 @@
 import mellano.uamsimpl.shared.obj.manage.impl.UamsDefResourceUpdator;
 import mellano.uamsimpl.shared.utils.UamsInitializable;
 
+import java.util.logging.Logger;
+
 /**
          This is UamsResource default implementor.
  * @see UamsResource
  */
 public class UamsDefResourceConstructor implements UamsObjectConstructor, UamsInitializable {
+	/**
+	 * Reports specs that are accepted but probably do not give the resource the caller had in
+	 * mind.
+	 */
+	private final static Logger	LOG	= Logger.getLogger(UamsDefResourceConstructor.class.getName());
+
 	/**
 	 * Property keys read by init, which falls back to AES and a key length of 128 when they are
 	 * absent.
@@ -149,6 +157,12 @@
 					UamsCryptoResourceSpec sp = new UamsCryptoResourceSpec(objectName, spec);
 					resImpl = createCryptoResource(sp);
 				} else {
+					// An unknown tag is tolerated, but it is often a misspelt one, so leave a trace.
+					// An explicit <generic> gets just what it asks for and is not reported.
+					if (!"<generic>".equals(type)) {
+						LOG.warning("Unrecognised resource type '" + type + "' for resource '"
+								+ objectName + "', creating a <generic> resource");
+					}
 					resImpl = new UamsResourceImpl(objectName, "<generic>", parentResource);
 				}
 			} else {
